The non-glossary asset groups are written out twice: once in getAllDisplayedEClasses and once in getConfiguration. Each copy has its own basic-only check. Someone adding a group can update one and forget the other, and nothing in the code objects. That the logical and physical model classes are missing from the flat list is recorded only in a comment.

Describe these groups and the basic-only rule in one place that both methods rely on, with each group's presence in the flat list stated explicitly. Both methods must return what they return today for every user, including the flat list's order.

Two methods answer nearly the same question here. getAllDisplayedEClasses builds a flat list of EClass objects, and getConfiguration fills separate fields of an AppConfiguration. Both start with the glossary classes and then ask BGPermissionsTreeServices.isBasicOnlyUser() whether to go on. If the user is not basic-only, each works through its own hand-written sequence of groups.

Those sequences have to agree, but nothing connects them. The flat list has four addAll calls, for the physical repository, BI, extension and DataStage classes. The configuration has seven setters behind its own copy of the check. Two of those, setLdmClasses and setPdmClasses, have no counterpart in the flat list. A reader comparing the methods has to work out whether that is deliberate, and only the comment above the logical model list says that it is.

The cause is that a group exists only as a static list. The list says which classes belong to it, but not whether it goes into the flat list, which configuration fields it fills, or that basic-only users must not get it. Those three facts live in the bodies of the methods, so adding a group means remembering to touch both. Forget one and the code still compiles, and the omission looks just like the intentional one for the models.

I want the group itself to carry those facts. A private enum nested in the class suits this: the set is fixed, it has a natural order, and each constant can have its own behaviour. Each constant takes the classes it adds to the flat list as a constructor argument and implements an abstract publish method that sets its configuration fields. A new constant then does not compile until both questions have been answered.

The obvious smaller step is to pull the basic-only check into a helper and leave both sequences alone. That removes one duplicated condition but keeps the duplicated lists, which are the real risk. A switch over the groups inside getConfiguration is another option, but a missing case there would be silent, which is the same weakness in a new form. The abstract method is a little wordier and gives a compile-time guarantee in return.

I leave the glossary classes out of the enum. They are not subject to the check, and both methods already handle them before it. Making them a constant would mean an extra flag for the one group everybody sees. Calling the enum NonGlossaryGroup says what it covers and lets the basic-only rule be simple: either every constant applies, or none does.

That rule goes into a static method on the enum, visibleToCurrentUser. It returns an empty array for a basic-only user and values() for anybody else. Both methods loop over the result, so neither needs a condition of its own. Each call still asks the permission service once, as today, and the answer is not kept between calls, so a change in a user's rights shows up exactly as it does now.

Order matters for the flat list, because a caller may present the classes in the sequence it receives them. I therefore declare the constants in the order the addAll calls have today: REPOSITORY, BI, EXTENSIONS, DATASTAGE. MODELS comes last and contributes an empty list, so it cannot disturb anything. The setters in getConfiguration will run in a different order, with the IDR field set before the BI ones. They fill separate fields and are probably plain assignments, so I expect no effect, but it is worth a glance at AppConfiguration to confirm that.

The logical and physical models share one constant, because they get the same treatment: configuration only, never the flat list. Passing Collections.<EClass>emptyList() makes the exclusion a visible decision. I considered a boolean saying whether a group is displayed, but then every constant would carry both a list and a flag saying whether to use it. One list with a clear meaning is enough. The explicit type argument keeps the call acceptable to older compilers, which may not infer it in that position.

BI needs two setters, since the configuration has both the full BI list and the shorter stewardship list. Its constant publishes both and gives the flat list only ASCLBI_BROWSABLE_ASSETS, which is the one used there now. Adding the stewardship classes to the flat list would produce duplicates, so the split between the constructor argument and the publish method is useful here too.

Take a basic-only user first. At present getAllDisplayedEClasses adds GLOSSARY_ASSETS, the condition is false, and the list holds only those classes. Under the new code visibleToCurrentUser returns a zero-length array, the loop does nothing, and the result is the same. In getConfiguration the two glossary setters run as before and none of the seven others do, so those fields keep the defaults of AppConfiguration. That matters if a client tells an unset field from an empty one, and it is why I do not publish empty lists for hidden groups.

Now take a user who is not basic-only. The present flat list is the glossary classes, then ASCLMODEL_BROWSABLE_ASSETS, ASCLBI_BROWSABLE_ASSETS, MWB_EXTENTIONS_BROWSABLE_ASSETS and DATASTAGE_BROWSABLE_ASSETS. The new loop appends the same four lists in the same order and then nothing for MODELS. The three extension classes, EDS_Application, EDS_File and EDS_OutputValue, still come directly before the DataStage ones. The configuration gets all seven non-glossary fields, each mapped from the same list through Mappers.ECLASS_TO_METACLASS_OBJECT.

Initialisation order deserves a thought, because the enum constants read static lists of the enclosing class. The enum is first used inside a method of that class, by which time the lists have been assigned, and no static field of the class refers back to the enum. So there is no cycle that could leave a constant holding null. The flat list also stays a fresh ArrayList on every call, so a caller who modifies it does not touch the lists the constants hold. The comments that explain the gate and the missing models need new wording, so that they point to where those decisions now live.

Tests should pin the result rather than the enum, which is private. For each kind of user, I would compare getAllDisplayedEClasses with an expected sequence, including that the logical and physical model classes are absent, and check which configuration fields are filled. The JSON service tests already call getConfiguration with no arguments, and one reads workflowEnabled from the answer; its signature stays as it is, so those calls keep working. A basic-only case is the most valuable to have, since it exercises the one rule both methods now share.

@@ -4,8 +4,9 @@
  * getConfiguration maps the static EClass lists through Mappers.ECLASS_TO_METACLASS_OBJECT into an
  * AppConfiguration. It skips every non-glossary group when BGPermissionsTreeServices reports a
  * basic-only user. It then adds admin settings, user details from ISUser and a repository lookup,
- * and roles from WorkflowResource. getAllDisplayedEClasses applies the same basic-only gate to a
- * flat list drawn from some of the same groups.
+ * and roles from WorkflowResource. getAllDisplayedEClasses builds a flat list from some of the
+ * same groups. Both methods take the non-glossary groups from NonGlossaryGroup, which holds the
+ * basic-only gate.
  */
 package com.ibm.is.bg.services;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -75,7 +77,7 @@
 	
 	/**
 	 * The logical and physical model lists reach clients only through getConfiguration;
-	 * getAllDisplayedEClasses leaves them out.
+	 * NonGlossaryGroup.MODELS keeps them out of getAllDisplayedEClasses.
 	 */
 	private static final List<EClass> ASCLLOGICALMODEL_BROWSABLE_ASSETS = Arrays.asList(
 			VRBG_ASCLLogicalModel.eINSTANCE.getLogicalModel(),
@@ -111,6 +113,68 @@
 			VRBG_MwbExtensions.eINSTANCE.getEDS_File(),
 			VRBG_MwbExtensions.eINSTANCE.getEDS_OutputValue());
 
+	/**
+	 * The groups hidden from basic-only users, in the order the flat list shows them. Each
+	 * constant names the classes it adds to getAllDisplayedEClasses and sets its own fields of
+	 * the configuration, so a new group cannot be declared without deciding both.
+	 */
+	private enum NonGlossaryGroup {
+		REPOSITORY(ASCLMODEL_BROWSABLE_ASSETS) {
+			@Override
+			void publish(AppConfiguration config) {
+				config.setIdrClasses(CollectionUtil.mapElements(ASCLMODEL_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+			}
+		},
+		BI(ASCLBI_BROWSABLE_ASSETS) {
+			@Override
+			void publish(AppConfiguration config) {
+				config.setBiClasses(CollectionUtil.mapElements(ASCLBI_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+				config.setBiClassesForStewardship(CollectionUtil.mapElements(
+						ASCLBI_BROWSABLE_ASSETS_FOR_STEWARDSHIP,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+			}
+		},
+		EXTENSIONS(MWB_EXTENTIONS_BROWSABLE_ASSETS) {
+			@Override
+			void publish(AppConfiguration config) {
+				config.setExtensionClasses(CollectionUtil.mapElements(MWB_EXTENTIONS_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+			}
+		},
+		DATASTAGE(DATASTAGE_BROWSABLE_ASSETS) {
+			@Override
+			void publish(AppConfiguration config) {
+				config.setEtlClasses(CollectionUtil.mapElements(DATASTAGE_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+			}
+		},
+		// Logical and physical models go to the configuration only, never to the flat list.
+		MODELS(Collections.<EClass>emptyList()) {
+			@Override
+			void publish(AppConfiguration config) {
+				config.setLdmClasses(CollectionUtil.mapElements(ASCLLOGICALMODEL_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+				config.setPdmClasses(CollectionUtil.mapElements(ASCLMODEL_PHYSICAL_BROWSABLE_ASSETS,
+						Mappers.ECLASS_TO_METACLASS_OBJECT));
+			}
+		};
+
+		private final List<EClass> displayedClasses;
+
+		NonGlossaryGroup(List<EClass> displayedClasses) {
+			this.displayedClasses = displayedClasses;
+		}
+
+		abstract void publish(AppConfiguration config);
+
+		/** Every group, or none at all for a basic-only user. */
+		static NonGlossaryGroup[] visibleToCurrentUser() {
+			return BGPermissionsTreeServices.isBasicOnlyUser() ? new NonGlossaryGroup[0] : values();
+		}
+	}
+
 
 	/**
 	 * Each call builds a new mutable list, so callers can change it without touching the
@@ -123,11 +187,8 @@
 
 		eClasses.addAll(GLOSSARY_ASSETS);
 
-		if (!BGPermissionsTreeServices.isBasicOnlyUser()) {
-			eClasses.addAll(ASCLMODEL_BROWSABLE_ASSETS);
-			eClasses.addAll(ASCLBI_BROWSABLE_ASSETS);
-			eClasses.addAll(MWB_EXTENTIONS_BROWSABLE_ASSETS);
-			eClasses.addAll(DATASTAGE_BROWSABLE_ASSETS);
+		for (NonGlossaryGroup group : NonGlossaryGroup.visibleToCurrentUser()) {
+			eClasses.addAll(group.displayedClasses);
 		}
 
 		return eClasses;
@@ -143,34 +204,10 @@
 		config.setSearchableGlossaryClasses(CollectionUtil.mapElements(SEARCHABLE_GLOSSARY_ASSETS,
 				Mappers.ECLASS_TO_METACLASS_OBJECT));
 
-		// For basic-only users none of these setters run, so the BI, LDM, PDM, IDR, ETL and
+		// For basic-only users there is no group to publish, so the BI, LDM, PDM, IDR, ETL and
 		// extension fields keep whatever AppConfiguration holds by default.
-		if (!BGPermissionsTreeServices.isBasicOnlyUser()) {
-			config.setBiClasses(CollectionUtil.mapElements(
-					ASCLBI_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-			config.setBiClassesForStewardship(CollectionUtil.mapElements(
-					ASCLBI_BROWSABLE_ASSETS_FOR_STEWARDSHIP,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-			config.setLdmClasses(CollectionUtil.mapElements(
-					ASCLLOGICALMODEL_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-
-			config.setPdmClasses(CollectionUtil.mapElements(
-					ASCLMODEL_PHYSICAL_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-
-			config.setIdrClasses(CollectionUtil.mapElements(
-					ASCLMODEL_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-			config.setEtlClasses(CollectionUtil.mapElements(
-					DATASTAGE_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-
-			config.setExtensionClasses(CollectionUtil.mapElements(
-					MWB_EXTENTIONS_BROWSABLE_ASSETS,
-					Mappers.ECLASS_TO_METACLASS_OBJECT));
-
+		for (NonGlossaryGroup group : NonGlossaryGroup.visibleToCurrentUser()) {
+			group.publish(config);
 		}
 		// A new AdminResource is created for each request, so the glossary settings are read fresh
 		// every time.
